The MAQ map builder in the pipeline tests only writes a header with chr1 and chr2, and it packs everything into a fixed 1000-byte buffer. A map with more than eight reads therefore fails with a buffer overflow before the pipeline even starts. No MAQ test can use a third chromosome, a name of another length, or a realistic number of reads. The builder should take any chromosome names and any number of reads. New MAQ runs should then check peaks on three chromosomes, including reverse-strand reads, and check that peak names come from the map's header.

The MAQ input for the pipeline tests comes from maqMap. It fills a little-endian ByteBuffer, gzips it, and hands the result back as an ISO-8859-1 string, which run writes out byte for byte. The header is a single hard-coded statement: format -1, a chromosome count of 2, then the length 5 and "chr1\0", then the length 5 and "chr2\0", then the read count as a long. The buffer is allocated at 1000 bytes. Its own comment says this holds the 34-byte header and at most eight 120-byte reads. That matches the arithmetic: 34 + 8 × 120 = 994.

That design fixes two things the tests cannot get around. The chromosome table is always exactly chr1 and chr2, so a read with index 2 points past the table, and no test can look at names other than those two. The read count is also capped. With a ninth read, the `put(new byte[64])` at its start already needs bytes 994 to 1058 of a 1000-byte buffer, so ByteBuffer throws BufferOverflowException. The test would never reach the form. Today nothing goes past eight reads only because the single MAQ test uses five reads for the ChIP map and one for the control.

What I want is a builder that takes the chromosome names as a parameter and sizes its buffer from what it writes. Then I can write MAQ runs that look more like real data: more reads, several chromosomes, and reverse-strand clusters. The existing call `maqMap(int... reads)` must keep producing the exact same bytes, so the current test stays exactly as it is.

I keep the varargs signature and make it delegate to a new overload that takes a String array of names first and then the reads. The old one passes {"chr1", "chr2"}. A single method with an optional names argument would not work in Java with the varargs already taking the trailing ints. Changing every caller to pass names would also churn the existing test for nothing. The overload keeps the existing call readable and makes the new form explicit.

The new overload writes the header in a loop. It puts the count of names, and for each name the length plus one (for the closing zero) followed by the name's bytes and a zero. For chr1 that is putInt(5) and "chr1\0", the same as today. I keep `getBytes()` as the existing code calls it; the names are plain ASCII.

The buffer size is computed rather than guessed. It is 4 bytes for the format, 4 for the count, 8 for the read count, 4 plus the name length plus 1 for each name, and 120 bytes for each group of four ints in reads. For the default names that gives 16 + 9 + 9 = 34 bytes of header, the figure the old comment names. So for the old call the buffer is exactly what gets written, where it used to be 1000 bytes with slack. Only b.position() bytes are ever gzipped, so the output bytes do not change. The read loop itself stays untouched, and so does its comment on how position and strand share one int. I replace the comment about 1000 bytes and eight reads, which would be false now, with one that describes the computed layout. I also add a line to the file's opening comment saying the MAQ maps are built by the test with any names and any number of reads.

There is an edge case in the read count. If reads.length is not a multiple of four, reads.length / 4 groups are allocated, but the loop's condition `i < reads.length` runs one more round. With the buffer now sized exactly, the `put(new byte[64])` at the start of that round overflows before the loop indexes past the array as it does today, so the failure becomes a BufferOverflowException rather than an ArrayIndexOutOfBoundsException. Empty name arrays are not meaningful for the pipeline, and I do not guard against them in a test helper.

The first new test builds a three-chromosome ChIP map with twelve reads, which the old helper could not do. On chr1 there are forward reads at 0-based 1000, 1010 and 1020, plus repeats of 1000 and 1010 that the pipeline should drop as duplicates. On chr2 there are forward reads at 2000 and 2010, and one at 2005 with quality 10, below the threshold of 30 that the existing test's comment names. On chr3 there are reverse reads at 3000 and 3010, and one at 3020 with quality 20. Under the old helper this input throws on the ninth read. Under the new one the three-name header is 16 + 3 × 9 = 43 bytes and the reads take 1440, so 1483 bytes are allocated and used.

The expected peaks follow the rule in the file's opening comment and the reverse-read arithmetic in the existing test. There, the reverse read at 1200 ends at 1236 and reaches back to 1037. On chr1 the three forward reads cover 1001..1200, 1011..1210 and 1021..1220, which gives the line chr1, 1001, 1220, summit (1021 + 1200) / 2 = 1110, height 3.0. On chr2 the two reads give 2001..2210 with overlap 2011..2200 and summit 4211 / 2 = 2105, height 2.0. On chr3 the reverse read at 3000 covers 2837..3036 and the one at 3010 covers 2847..3046, so the peak runs 2837..3046 with summit (2847 + 3036) / 2 = 2941, height 2.0.

The control is a one-read map on chr1 at 50, written with the same three names. Its peak at 51..250 lies far from every ChIP peak, so filtering against the control should remove nothing. The expected control line is chr1, 51, 250, 150, 1.0, the same shape the existing test gets for its chr2 control read. Two of the ChIP peaks have height 2, so I set LB_THRESHOLD to 2 through run's key and value pairs. That way the result does not depend on whatever default threshold the form probably carries. The test pins the peaks file as three lines in chromosome order, so it checks the dropped duplicates, the dropped low-quality reads, the reverse-strand extension and the use of the third name all at once.

The second new test checks that the pipeline takes names from the header rather than assuming chr-number names. The map uses {"chr2_random", "chrX"}. The first name has eleven characters, so its length field becomes 12 instead of the 5 the old code always wrote. The ChIP reads sit on index 1 at 1000, 1010 and 1020, forward with quality 60, so the peak line should read chrX, 1001, 1220, 1110, 3.0. The control read is on index 0 at 50, so its line should read chr2_random, 51, 250, 150, 1.0. This mirrors the existing test's setup of a height-3 ChIP peak against an unrelated height-1 control peak, which the existing test checks without setting a threshold, so I leave the threshold alone here.

If the reader used a fixed name length, or a name table indexed by position instead of by the header, the names or the peaks would come out wrong. Either mistake would show in these two lines. Both tests also assert on the monitor text containing "Run FindPeaks for control data", as the first MAQ test does. That keeps the MAQ path recognisable from the log as well as from the files.

Nothing in run, lines, windowText or the other aligners' tests needs to change. The new tests go straight after the existing MAQ test so that the MAQ cases stay together, and each one gets a fresh form through run the same way the others do.

@@ -3,7 +3,8 @@
  * checks the files in the output folder, the monitor's text and the windows opened for motifs and
  * selected peaks. Each test fills a fresh form through run, which waits for the background worker
  * and for Start to be enabled again. The expected peaks follow from extending each read from its
- * 5' end to 200 positions and taking the highest coverage.
+ * 5' end to 200 positions and taking the highest coverage. The MAQ maps are written by the test
+ * itself, with any chromosome names in their header and any number of reads.
  */
 package evsalia.gui;
 
@@ -105,11 +106,21 @@
 		return Files.readAllLines(new File(out, name).toPath());
 	}
 
-	/** Maq's binary .map, gzipped: reads of {chromosome index, 0-based position, 1 if reverse, map quality}. */
+	/** Maq's binary .map for chr1 and chr2, gzipped: reads of {chromosome index, 0-based position, 1 if reverse, map quality}. */
 	private static String maqMap(int... reads) throws IOException {
-		// 1000 bytes hold the 34-byte header and at most eight 120-byte reads.
-		ByteBuffer b = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(-1).putInt(2).putInt(5).put("chr1\0".getBytes()).putInt(5).put("chr2\0".getBytes());
+		return maqMap(new String[] {"chr1", "chr2"}, reads);
+	}
+
+	/** Maq's binary .map, gzipped, with the given chromosome names in its header and reads as above. */
+	private static String maqMap(String[] chromosomes, int... reads) throws IOException {
+		// The header holds the format, the count of names, each name after its length counting the
+		// closing zero, and the count of reads; each read then takes 120 bytes. For chr1 and chr2
+		// the header is 34 bytes.
+		int size = 4 + 4 + 8;
+		for (String name : chromosomes) size += 4 + name.length() + 1;
+		ByteBuffer b = ByteBuffer.allocate(size + reads.length / 4 * 120).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(-1).putInt(chromosomes.length);
+		for (String name : chromosomes) b.putInt(name.length() + 1).put((name + "\0").getBytes());
 		b.putLong(reads.length / 4);
 		for (int i = 0; i < reads.length; i += 4) {
 			b.put(new byte[64]).put(new byte[] {36, (byte) reads[i + 3], 0, 0, 0, 0, 0, 0});
@@ -142,6 +153,36 @@
 	}
 
 	@Test
+	void maqMapRunWithMoreThanEightReadsFindsAPeakOnEachChromosome() throws Exception {
+		String[] names = {"chr1", "chr2", "chr3"};
+		// Twelve reads: the repeats of 1000 and 1010 on chr1 are duplicates, and the reads with
+		// quality 10 on chr2 and 20 on chr3 are below the threshold (30).
+		String chip = maqMap(names,
+				0, 1000, 0, 60, 0, 1010, 0, 60, 0, 1020, 0, 60, 0, 1000, 0, 60, 0, 1010, 0, 60,
+				1, 2000, 0, 60, 1, 2010, 0, 60, 1, 2005, 0, 10,
+				2, 3000, 1, 60, 2, 3010, 1, 60, 2, 3020, 1, 20);
+		String text = run("AL_MAQ64", chip, maqMap(names, 0, 50, 0, 60), "LB_THRESHOLD", "2");
+		// The chr1 reads overlap on 1021..1200 and the chr2 reads on 2011..2200. The reverse reads
+		// on chr3 end at 3036 and 3046 and reach back to 2837 and 2847, so they overlap on
+		// 2847..3036 and the summit is (2847 + 3036) / 2 = 2941.
+		assertEquals(Arrays.asList("chr1\t1001\t1220\t1110\t3.0", "chr2\t2001\t2210\t2105\t2.0", "chr3\t2837\t3046\t2941\t2.0"),
+				lines("chip_triangle_standard.peaks"));
+		assertEquals(Arrays.asList("chr1\t51\t250\t150\t1.0"), lines("control_triangle_standard.peaks"));
+		assertTrue(text.contains("Run FindPeaks for control data"), text);
+	}
+
+	@Test
+	void maqMapRunTakesChromosomeNamesFromTheHeader() throws Exception {
+		// The first name is eleven characters long, so its length in the header is 12, not 5.
+		String[] names = {"chr2_random", "chrX"};
+		String text = run("AL_MAQ64", maqMap(names, 1, 1000, 0, 60, 1, 1010, 0, 60, 1, 1020, 0, 60),
+				maqMap(names, 0, 50, 0, 60));
+		assertEquals(Arrays.asList("chrX\t1001\t1220\t1110\t3.0"), lines("chip_triangle_standard.peaks"));
+		assertEquals(Arrays.asList("chr2_random\t51\t250\t150\t1.0"), lines("control_triangle_standard.peaks"));
+		assertTrue(text.contains("Run FindPeaks for control data"), text);
+	}
+
+	@Test
 	void mapviewRunWithLengthsButNoMeanSelectsPeaksAndShowsTheMotif() throws Exception {
 		String chip = "", control = "";
 		for (int pos : new int[] {1001, 1011, 1021}) {
